The native express ad helper hands rendered ad views to its caller but gives no way to release them. Nothing ever destroys a view: not when the user closes the ad, and not when the owning activity or fragment goes away. Each loadAd call can leave another view behind. The helper should keep track of the views it has delivered. A closed ad should be released once the caller has been told about the close. The owner also needs a single call, made during teardown, that releases whatever is still outstanding.

Today loadAd builds a NativeExpressAD, requests one ad, and in onADLoaded takes the first view from the list. It calls render() on it and passes it straight to listener.onAdLoaded. From that point the helper forgets the view. The only ad reference it keeps is nativeExpressAd, and each loadAd call replaces that, so the helper never holds the views themselves. In onADClosed the view is passed to listener.onAdClosed and nothing more happens. The SDK expects a NativeExpressADView to be destroyed when it is no longer shown, and nothing in this class ever calls destroy() on one.

A caller could keep the view from onAdLoaded and destroy it itself. That pushes the same bookkeeping into every activity and fragment that uses the helper. The program uses it in at least three places, an activity and two fragments, and each would have to repeat it. The helper is the one place that sees every view it creates, so it is the natural owner of their release.

I want the helper to remember each view it hands out, in a list rather than a single field. loadAd can be called more than once on the same helper, and each call can produce a new view while the earlier one may still be on screen. A single "current view" field would either drop the older view without releasing it or force me to destroy it when the next one arrives. Destroying it then could pull an ad out from under a caller that shows several. A list of delivered, not-yet-closed views avoids both problems and costs almost nothing.

There are two release points. The first is close. When the SDK reports onADClosed, the helper still calls listener.onAdClosed(adView) first, so the caller gets the same object it gets today and can detach it from its container. After that callback returns, the helper drops the view from its list and calls destroy() on it. The order matters: destroying before the callback would hand callers an already released view. The existing comment about close and load being the only events that pass the view itself stays true, so I leave it as it is.

The second release point is a new public destroy() method on the helper. The owning screen calls it from its own teardown. It destroys every view still in the list and then clears the list. Views that were closed earlier are no longer in the list, so nothing is destroyed twice. Calling destroy() twice is harmless because the second call finds an empty list. I log how many views were released, using the same tag as the other log lines in the class, which keeps it consistent with the rest of the helper.

In onADLoaded the view goes into the list right where it is already checked for null, before render() and before the listener sees it. Even if the listener throws, the helper has already recorded the view. The null check stays in place, so a null entry never reaches the list. The existing assumption that the list is non-empty, the get(0) behaviour, is untouched. It is a separate matter from releasing views, and the comment there already describes it honestly.

Some edge cases remain. A request that is still in flight when destroy() is called is not cancelled. The SDK may still deliver onADLoaded afterwards, and that view is added to the now empty list and handed to the listener as before. I do not want to add a closed-state flag that silently swallows callbacks, because that would change what callers receive. Instead the method's comment says plainly that a late view needs another destroy() call. Threading is probably not an issue: the SDK probably delivers these callbacks on the main thread, and destroy() will be called from lifecycle methods on the same thread, so a plain ArrayList is enough. That still has to be confirmed against the SDK's documented behaviour.

The class header comment describes the helper's life cycle, so it needs a sentence about the new ownership rule: views are kept until closed or until destroy() is called, and closing releases a view after the callback. The field needs java.util.ArrayList, which means one new import next to the existing java.util.List.

Two examples show the difference. A fragment calls loadAd twice and both requests return a view. Today both views are rendered and handed over, and neither is ever destroyed, whatever the user does. With the change the list holds two views. If the user closes the first, onAdClosed fires with that view, after which it is destroyed and the list holds one. When the fragment calls destroy() in its teardown, the second view is destroyed, the log reports one released view, and the list is empty. In a second case, loadAd is called once and the user never closes the ad. Today the view leaks with its host. Now destroy() releases exactly that one view.

A test should pin down several things. onAdLoaded and onAdClosed still receive the same view objects as before. A closed view is destroyed only after onAdClosed returns. destroy() releases every delivered view that was not closed and skips closed ones. A second destroy() call does nothing. A view that arrives after destroy() is still delivered and released by the next call. Callers that never call destroy() keep today's behaviour apart from closed ads now being released.

@@ -3,6 +3,8 @@
  * loadAd returns at once unless AdManager.isAdEnabled allows ads. Otherwise it builds a
  * full-width, auto-height loader, requests a single ad, renders the first returned view and hands
  * it to the callback. The render result then arrives through onRenderSuccess or onRenderFail.
+ * Every view handed to the callback is kept until it is closed or destroy is called: a closed
+ * view is destroyed once onAdClosed has returned, and destroy releases all views still held.
  */
 package com.landalia.pluginmain.ad.nativeexpress;
 
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdHelper {
@@ -29,6 +32,12 @@
      * Called without a null check from every ad event, so it must not be null.
      */
     private NativeAdCallback listener;
+
+    /**
+     * Views handed to the callback that have not been closed or destroyed yet. Several loadAd
+     * calls can each add one, so every outstanding view is kept, not only the latest.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
 
     public NativeExpressAdHelper(Activity activity, NativeAdCallback listener) {
         this.activity = activity;
@@ -51,6 +60,8 @@
                 if (adView != null) {
                     // The view is handed over right after render is called; whether rendering
                     // worked is reported separately through onRenderSuccess or onRenderFail.
+                    // Tracked before anyone else sees it, so destroy can release it later.
+                    loadedViews.add(adView);
                     adView.render();
                     listener.onAdLoaded(adView);
                 }
@@ -86,6 +97,10 @@
                 // Close and load are the only events that pass the view itself instead of its
                 // toString text.
                 listener.onAdClosed(adView);
+                // The callback has had its chance to detach the view, so it is released here and
+                // no longer counted among the views destroy has to clean up.
+                loadedViews.remove(adView);
+                adView.destroy();
             }
 
             @Override
@@ -114,4 +129,18 @@
         // Requests one ad; the outcome comes back through onADLoaded or onNoAD above.
         nativeExpressAd.loadAD(1);
     }
+
+    /**
+     * Releases every ad view this helper has handed to the callback and not yet seen closed.
+     * Meant to be called from the owning activity's or fragment's teardown, after the views have
+     * been removed from their containers. A request still in flight is not cancelled, so a view
+     * that arrives afterwards is tracked again and needs another call.
+     */
+    public void destroy() {
+        for (NativeExpressADView adView : loadedViews) {
+            adView.destroy();
+        }
+        Log.i("GdtNativeExpressAdHelpe", "destroy: released " + loadedViews.size() + " ad view(s)");
+        loadedViews.clear();
+    }
 }
